The connectivity check counts a network as usable as soon as any network the system lists reports a connected state. A phone stuck behind a Wi-Fi sign-in page, or on a network with no route to the internet, is therefore treated as online, so analytics events are posted into the void instead of being stored for later. The check also relies only on an API the platform has deprecated. It should judge the active network by whether it really offers validated internet access. The analytics code also needs to tell Wi-Fi, mobile, Ethernet and no connection apart.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getAllNetworkInfo()` and walks the array. It returns true as soon as any entry's state is `NetworkInfo.State.CONNECTED`, and false when there is no manager, no array, or nothing connected. That answers one question: is any interface attached to something? It does not answer the question its caller asks. FotoAnswers uses the result to decide whether to post an event now or store it, so the real question is whether a request would actually get out.

Two things make the present answer unreliable. First, CONNECTED on a `NetworkInfo` only means the link is up. A Wi-Fi network with a captive sign-in page, or an access point whose uplink is dead, reports CONNECTED just as a working one does. Second, the loop treats every listed network alike, so a connected interface that is not the default route can turn the result true. `getAllNetworkInfo` is also deprecated from API 23 onwards, and the platform points to per-network capabilities instead.

From API 23 the platform offers a better signal. `getActiveNetwork()` names the network that traffic actually uses by default. `getNetworkCapabilities` on it reports whether that network claims `NET_CAPABILITY_INTERNET` and whether the system's own probe has confirmed it with `NET_CAPABILITY_VALIDATED`. Requiring both turns a captive portal or a dead uplink into false. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer systems the result rests only on the active network's capabilities. On older systems the existing loop stays exactly as it is, because the capability flags the decision needs are not all there. The comment above the loop has to say it now applies only before API 23.

I also considered a cheaper fix that keeps `getAllNetworkInfo` and filters the entries by `isConnected()` plus type. The deprecated API still cannot tell a captive portal from a working network, so that fix would tidy the code and miss the actual problem. Another idea is to probe a host from the app itself. That would add network I/O to a helper that is meant to be a quick synchronous check, and it would mean choosing a host. The system already runs that probe and publishes the result as VALIDATED, so reading the flag is the right level.

Requiring VALIDATED has a cost. Just after a network comes up, validation can lag for a moment, so the new check may briefly say false on a network that works. For this caller, a false answer means the event is stored rather than posted, so a brief false negative delays data but loses none. A false positive is worse, because a post on a broken network fails. That asymmetry is why I prefer the strict test.

The second part of the need is knowing which kind of network the device is on. Analytics code commonly reports it, and the file has no way to get it. I add a public `getNetworkType(Context)` that returns one of five string constants declared at the top of the class: "none", "wifi", "mobile", "ethernet" and "other". Strings rather than ints let the value be attached to an event as it is, and named constants let callers compare it without repeating literals. On API 23 and up, the method reads the active network's capabilities and checks `hasTransport` for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET. If there are no capabilities it returns "none", and for any other transport, such as a bare VPN or Bluetooth tether, it returns "other".

Before API 23 the method uses `getActiveNetworkInfo()`. It returns "none" if that is null or not connected, and otherwise maps `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` through a switch, with everything else as "other". Mobile subtypes such as the DUN or HIPRI types therefore come out as "other" on old systems. That is acceptable for a coarse label, and I document the five values on the method.

I deliberately keep validation out of the type lookup. The type describes the transport of the active network, not whether it works. On a captive-portal Wi-Fi, `getNetworkType` reports "wifi" while `isNetworkAvailable` reports false. I note this on the method so nobody reads the type as a connectivity test.

Both public methods need the active network's capabilities, so I add a small private helper, `getActiveCapabilities(ConnectivityManager)`, placed with the other private helper near the end of the class. It returns null when `getActiveNetwork()` is null, rather than passing null on to `getNetworkCapabilities`. It carries `@TargetApi(Build.VERSION_CODES.M)` because it is only reached behind the version check. The call sites build on the `ConnectivityManager` cast the file already does, and the new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The project probably compiles against API 23 or later already, since these are long-standing framework classes, but that still has to be checked in the build setup.

Two examples on API 23 or newer. A phone joins hotel Wi-Fi that redirects to a login page. The Wi-Fi entry is CONNECTED, so the present loop returns true and the event is posted and fails. With the new lines, the active network has INTERNET but not VALIDATED, so `isNetworkAvailable` returns false and the event is stored, while `getNetworkType` returns "wifi". A phone with Wi-Fi off and working mobile data returns true both before and after, and the new lookup gives "mobile". With no active network at all, the old loop most likely finds nothing connected and returns false. The new code gets null from the helper and returns false from `isNetworkAvailable` and "none" from the type lookup.

Callers keep the same signature and the same meaning of true and false. The cases that change their answer on newer systems are those where the active network lacks validated internet access or the connected network is not the active one, and that change is what the task asks for. The existing callers of the other helpers are untouched. The class header comment lists what the file offers, so it gains the network-type lookup.

A test should pin down the new branch with controlled capabilities. With no active network, expect false and "none". With Wi-Fi plus INTERNET plus VALIDATED, expect true and "wifi". With Wi-Fi plus INTERNET but no VALIDATED, expect false and still "wifi". With cellular, expect "mobile". With only a VPN transport, expect "other". On a pre-M configuration, the old behaviour should hold: any CONNECTED entry gives true, and the type follows the active `NetworkInfo`.

Nothing else in the file changes. The density conversions, the asset reader, the Facebook check, the digit check and the package-info getters keep their current lines and results.

@@ -1,16 +1,20 @@
 /*
  * Static helpers with no shared state: unit conversion by display density, package and asset
- * lookups, a digits-only check and a connectivity test. FotoAnswers uses the connectivity test to
- * choose between posting an event and storing it. It uses the package-info getters when build
- * runs.
+ * lookups, a digits-only check, a connectivity test and a network-type lookup. FotoAnswers uses
+ * the connectivity test to choose between posting an event and storing it. It uses the
+ * package-info getters when build runs.
  */
 package com.brinedor.analysist;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+  /** Labels returned by getNetworkType. */
+  public static final String NETWORK_NONE = "none";
+  public static final String NETWORK_WIFI = "wifi";
+  public static final String NETWORK_MOBILE = "mobile";
+  public static final String NETWORK_ETHERNET = "ethernet";
+  public static final String NETWORK_OTHER = "other";
+
   /**
    * @param context
    *            Context
@@ -108,12 +119,24 @@
     }
   }
 
+  /**
+   * 判断网络是否可用
+   *
+   * From API 23 only the active network counts, and only when it offers internet access that the
+   * system has validated, so a captive portal or a network without internet gives false.
+   */
   public static boolean isNetworkAvailable(Context mContext) {
 
     ConnectivityManager mgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (mgr != null) {
-      // Returns true as soon as any listed network reports CONNECTED; with no manager or no
-      // networks the result is false.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        NetworkCapabilities caps = getActiveCapabilities(mgr);
+        return caps != null
+            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      }
+      // Before API 23: returns true as soon as any listed network reports CONNECTED; with no
+      // manager or no networks the result is false.
       NetworkInfo[] nets = mgr.getAllNetworkInfo();
       if(nets != null){
         for (int i = 0; i < nets.length; i++) {
@@ -128,6 +151,53 @@
   }
 
   /**
+   * 获取当前网络类型
+   *
+   * Describes the transport of the active network only; it does not say whether that network
+   * reaches the internet, so it may report NETWORK_WIFI while isNetworkAvailable is false.
+   *
+   * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET or NETWORK_OTHER
+   */
+  public static String getNetworkType(Context mContext) {
+    ConnectivityManager mgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (mgr == null) {
+      return NETWORK_NONE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      NetworkCapabilities caps = getActiveCapabilities(mgr);
+      if (caps == null) {
+        return NETWORK_NONE;
+      }
+      if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return NETWORK_WIFI;
+      }
+      if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        return NETWORK_MOBILE;
+      }
+      if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        return NETWORK_ETHERNET;
+      }
+      return NETWORK_OTHER;
+    }
+    // Before API 23 the active NetworkInfo decides; mobile subtypes other than TYPE_MOBILE count
+    // as NETWORK_OTHER.
+    NetworkInfo active = mgr.getActiveNetworkInfo();
+    if (active == null || !active.isConnected()) {
+      return NETWORK_NONE;
+    }
+    switch (active.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return NETWORK_MOBILE;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_ETHERNET;
+      default:
+        return NETWORK_OTHER;
+    }
+  }
+
+  /**
    * 获取手机app的版本名称
    *
    * @return
@@ -152,6 +222,19 @@
    */
   public static String getPackageName(Context context) {
     return getPackageInfo(context).packageName;
+  }
+
+  /**
+   * Capabilities of the active network, or null when there is no active network or the system
+   * reports nothing for it.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static NetworkCapabilities getActiveCapabilities(ConnectivityManager mgr) {
+    Network active = mgr.getActiveNetwork();
+    if (active == null) {
+      return null;
+    }
+    return mgr.getNetworkCapabilities(active);
   }
 
   private static PackageInfo getPackageInfo(Context context) {
